The shop golem is only protected against being hit by other entities. Everything else still hurts it: lava, fire, falling, suffocation, drowning and cactus. On top of that, as a normal iron golem it picks fights with hostile mobs and wanders after them. One careless build or a passing zombie can leave the server without its shop.

The golem should be fully untouchable. It should take no damage from any cause except the void, never catch fire, and never pick a target. Ordinary iron golems must keep behaving as before, and so must the shop menus.

Right now the only protection the shop golem gets comes from onPlayerHit. That handler listens to EntityDamageByEntityEvent at HIGH priority. It cancels the event when the damaged entity is an IronGolem whose custom name equals "§8> §6Shop §7§oBETA §8<", ignoring case. Any damage that is not caused by another entity never reaches it, because the event type is too narrow.

In Bukkit, damage from lava, fire ticks, falling, suffocation, drowning, cactus or a block explosion arrives as a plain EntityDamageEvent or as EntityDamageByBlockEvent. None of these is the by-entity subclass. So a golem placed near lava, or one that gets pushed off a ledge, loses health normally. Sooner or later it dies, and the shop disappears with it.

The second gap is behaviour. The shop golem is still a vanilla iron golem, so it targets hostile mobs near it and walks over to fight them. That pulls it away from the spot where players expect to find it. It also exposes it to damage sources that the current handler ignores.

The fix I want is for the golem's handlers to cover every way it can be harmed or moved by combat. The simplest broad fix is to widen onPlayerHit to take EntityDamageEvent instead of the by-entity subclass. EntityDamageByEntityEvent shares its handler list with EntityDamageEvent, so a listener on the parent type receives melee hits, projectiles and entity explosions as well as the environmental causes. A single handler then covers everything. Player hits stay cancelled exactly as today: a punch from a player arrives with cause ENTITY_ATTACK, the golem check passes, and the event is cancelled before and after the change alike.

I keep the method name onPlayerHit. The only thing the rest of the plugin does with this class is construct it and register it with the plugin manager. Renaming the method would gain nothing and would make the change look bigger than it is.

I don't want to cancel literally everything. Damage with cause VOID is the case to let through. If the golem ever falls below the world, cancelling void damage would keep it falling forever as an unkillable entity. Commands that remove entities with void damage are probably also routed through this cause. Letting VOID through keeps a way to get rid of a misplaced shop golem. So the new condition is the golem check and a cause that is not DamageCause.VOID. Here are two examples under the new lines. A golem standing in lava gets an EntityDamageEvent with cause LAVA; today nothing stops it, and afterwards it is cancelled. A golem below the world gets cause VOID; today it is not cancelled because it is not by-entity, and afterwards it is still not cancelled, now on purpose.

The name literal currently appears twice, once in onPlayerHit and once in onInteract. A comment in onPlayerHit warns that the two must match. I'm adding more handlers that need the same test, so I pull the name into a private constant, SHOP_NAME. The check itself, an instanceof IronGolem test plus the literal-first equalsIgnoreCase on getCustomName, goes into a small private static helper, isShopGolem, that takes an Entity. The literal-first comparison stays, so an unnamed golem with a null name still just compares false. In onInteract I only swap the literal for the constant and leave the structure alone. That handler casts to IronGolem anyway, and I don't want to touch the menu-opening code at all.

For targeting, I add a handler on EntityTargetEvent that cancels when the entity doing the targeting is the shop golem. EntityTargetLivingEntityEvent also shares the parent's handler list, so one listener catches both. One edge case needs care. Bukkit also fires this event when a mob forgets its target, and then getTarget() is null. If I cancelled that, a golem that somehow already had a target could never let go of it. So I only cancel when the new target is not null. The golem can always drop a target, but it can never take a new one.

Fire needs its own handler even though fire damage is now cancelled. Without it, a golem hit by a flame arrow or standing in fire would keep burning visibly and keep producing fire-tick damage events, each of which gets cancelled. That's confusing to look at and pointless work. EntityCombustEvent covers ignition from blocks like lava and fire, and from entities like flame arrows, through its subclasses, which share its handler list. Cancelling it when isShopGolem is true keeps the golem from igniting in the first place.

Both new handlers run at HIGH priority, to match onPlayerHit and its existing comment. Their decisions override LOW and NORMAL listeners, while HIGHEST and MONITOR still see the event afterwards. They don't use the try/catch that onPlayerHit has. The helper can't throw for any entity: getCustomName on a nameless entity returns null, and the comparison handles that. I leave the existing try/catch in onPlayerHit as it is rather than change its error handling.

Other iron golems must be unaffected: village golems, player-built golems, and any golem with another name. Every new cancellation is guarded by isShopGolem, so they keep fighting, burning and taking damage normally. The menus, titles, slot layouts and click handling in onClick are untouched. So is the ShopTester check in onInteract, and so is the chat message for everyone else.

Several comments become false and need mending. The class Javadoc says the listener keeps the golem from taking entity damage. It now needs to mention all damage except the void, as well as fire and targeting. The onPlayerHit comments talk about a "hit" and say the name is checked in onInteract and must match. After the change the damage can come from anything, and the match is guaranteed by the shared constant. I rewrite those comments to say so.

The imports change accordingly. EntityDamageByEntityEvent is no longer referenced anywhere in the class, so its import goes. EntityDamageEvent, its nested DamageCause, EntityTargetEvent, EntityCombustEvent and org.bukkit.entity.Entity for the helper's parameter come in. Everything used is part of the Bukkit API the file already builds against.

A test should pin down the following. A shop golem receiving damage with causes LAVA, FALL, FIRE_TICK and ENTITY_ATTACK gets every event cancelled. A shop golem receiving VOID damage does not. An iron golem named differently, or with no name, has none of these events cancelled. On the targeting side, a target event for the shop golem with a non-null target is cancelled, while the same event with a null target passes. A combust event for the shop golem is cancelled, and one for an unnamed golem is not.

@@ -8,12 +8,16 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.IronGolem;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
-import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityCombustEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
+import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.Inventory;
@@ -22,30 +26,70 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Listener for the shop golem: it keeps the golem from taking entity damage, opens the main shop
- * menu on right-click, and switches between category menus. The main menu and every category menu
+ * Listener for the shop golem: it keeps the golem from taking damage (except from the void),
+ * catching fire or picking targets, opens the main shop menu on right-click, and switches
+ * between category menus. The main menu and every category menu
  * share one title, so they are all handled as one menu.
  */
 public class EVENTS_SHOP implements Listener {	
 	/**
+	 * Custom name that marks an iron golem as the shop. Every handler below recognises the golem
+	 * only by this name, compared ignoring case.
+	 */
+	private static final String SHOP_NAME = "§8> §6Shop §7§oBETA §8<";
+	
+	/**
+	 * True if the entity is an iron golem carrying the shop name. The literal-first comparison
+	 * means an unnamed golem (null name) simply returns false.
+	 */
+	private static boolean isShopGolem(Entity entity) {
+		return entity instanceof IronGolem && SHOP_NAME.equalsIgnoreCase(entity.getCustomName());
+	}
+	
+	/**
+	 * Cancels every kind of damage to the shop golem except void damage. Hits by entities arrive
+	 * here too, since they share the handler list of EntityDamageEvent.
 	 * HIGH runs after LOW and NORMAL listeners, so this cancellation overrides their decisions.
 	 * HIGHEST and MONITOR listeners still run later.
 	 */
 	@EventHandler(priority=EventPriority.HIGH)
-	 public void onPlayerHit(EntityDamageByEntityEvent e) {
+	 public void onPlayerHit(EntityDamageEvent e) {
 	      // Any exception is swallowed, so a damage event never fails because of this check. The
-	      // hit then goes ahead uncancelled.
+	      // damage then goes ahead uncancelled.
 	      try {
-	         // The golem's custom name is the only thing that marks it as the shop. The literal is
-	         // called on the name, so an unnamed golem (null name) just compares false. The same
-	         // name is checked in onInteract and must match it.
-	         if (e.getEntity() instanceof IronGolem && "§8> §6Shop §7§oBETA §8<".equalsIgnoreCase(e.getEntity().getCustomName())) {
+	         // The golem's custom name is the only thing that marks it as the shop. Every cause is
+	         // blocked (hits, arrows, lava, fire, falling, suffocation, drowning) except VOID, so a
+	         // golem that falls out of the world still dies instead of dropping forever.
+	         if (isShopGolem(e.getEntity()) && e.getCause() != DamageCause.VOID) {
 	        	 e.setCancelled(true);
 	         }	         
 	      } catch (Exception ex) {
 	      }	
 	      
 	   }
+	
+	/**
+	 * Stops the shop golem from picking a new target, so it does not leave its spot to chase
+	 * hostile mobs. Losing a target (null target) is still allowed, so it can never get stuck on
+	 * an old one. Targets of other golems are left alone.
+	 */
+	@EventHandler(priority=EventPriority.HIGH)
+	public void onShopTarget(EntityTargetEvent e) {
+		if (e.getTarget() != null && isShopGolem(e.getEntity())) {
+			e.setCancelled(true);
+		}
+	}
+	
+	/**
+	 * Keeps the shop golem from catching fire from blocks like lava or from flame arrows. Fire
+	 * damage is already cancelled in onPlayerHit; this stops the golem from burning at all.
+	 */
+	@EventHandler(priority=EventPriority.HIGH)
+	public void onShopCombust(EntityCombustEvent e) {
+		if (isShopGolem(e.getEntity())) {
+			e.setCancelled(true);
+		}
+	}
 	
 	/**
 	 * Right-clicking the shop golem opens the main menu with only the seven category icons. A
@@ -55,7 +99,7 @@
 		final Player p = e.getPlayer();
 		if (e.getRightClicked() instanceof IronGolem) {
 			final IronGolem s = (IronGolem) e.getRightClicked();
-			if("§8> §6Shop §7§oBETA §8<".equalsIgnoreCase(s.getCustomName())) {
+			if(SHOP_NAME.equalsIgnoreCase(s.getCustomName())) {
 				// Only one exact player name, ignoring case, can open the shop. Everyone else
 				// takes the else branch.
 				if(p.getName().equalsIgnoreCase("ShopTester")) {
